In the plan flow's date picker, a single tap on a valid day stores it as the result and closes the screen at once. A mis-tap is therefore accepted immediately, and the traveller has to reopen the picker to correct it. Let whoever opens the picker ask for an explicit confirmation: a tap then only marks the day, the host's action button appears, and the day is returned when that button is pressed. Leaving without confirming must keep the earlier selection. A tapped but unconfirmed day must survive recreation of the screen. Openers that do not ask keep today's one-tap behaviour.

The weak spot is in onDateSelected. As soon as the calendar reports a day and there is a PlanActivity host, the listener normalizes the date, writes it to state.selectedDate, puts the state into host.temp and pops the back stack. The tap is both the choice and the commitment. The comment above the listener says as much: unselecting is ignored because choosing a valid day closes this phase at once.

That is quick when the finger lands where it should, but day cells in a month grid are small targets. A tap one cell off replaces the old selectedDate and closes the picker before the traveller has had a chance to see which day is marked. The only remedy is to open the picker again. For some dates in a plan that is tolerable, for others a second step is worth having, so I want this to be the opener's decision and not a new rule for everyone.

The opener already describes what it wants through ModifyDatePhaseState: the range, the selection and the key for the result. BuildPhaseFragment constructs that object, and PlanActivity.setPhase takes it as a parameter. The flag belongs there too. I add confirmRequired, with a second constructor that takes it as a last argument and hands the other six to the existing constructor. The existing constructor stays untouched, the flag defaults to false, and so the present construction compiles and gets the one-tap picker it gets today.

The next question is where to keep a day that is tapped but not confirmed. Writing it into selectedDate would be the shortest route, but it would be wrong: the opener may hold the same state object, and backing out would then leave a day there that nobody confirmed. I keep it apart in pendingDate, so selectedDate changes only on commitment. Zero means nothing is waiting, which matches the way a zero selectedDate already means no selection.

I also consider a plain field on the fragment for the pending day. It would need its own key and its own save and restore steps. The class comment says the state is saved to and restored from the instance-state bundle, so putting pendingDate in the state lets it travel with everything else, provided the parcel code carries it. The price is that the returned object has one more field, and I clear that field before committing so the opener never receives a result with a leftover pending day.

The host already has a suitable control. updateHostActivity hides btnAction, sets its background, clears its listener and clears its text. I leave that reset in place and, right after it, bring the button back if state.pendingDate is not zero. A small helper, showConfirmButton, sets the label, attaches the listener and makes the button visible. The tap handler calls the same helper, so a fresh tap and a rebuilt view end in the same condition. For the label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

A dialog after each tap would be the obvious alternative. I prefer the button because the traveller can keep tapping other days without dismissing anything, and each tap simply replaces pendingDate. The calendar is in SINGLE mode, so only the latest day should be marked, and that is the day the button commits. With a dialog, comparing two days would mean cancelling once for every change of mind.

Commitment now has two entrances, the direct tap and the button, so I move the existing steps into commitDate. It does what the listener does today in the same order: normalize with TimeUtils.getTodayTimestamp, store in selectedDate, put the state into host.temp under receiveDataTargetName, pop. The pending value is the raw time reported by the calendar, and normalization happens only on commitment, so both modes return the same timestamp for the same day.

Take a concrete case. Suppose selectedDate is 1700352000000 and the traveller taps a day whose date.getTime() is 1700179200000. Under the present lines selectedDate immediately becomes the normalized timestamp for 1700179200000 and the fragment is popped. With confirmRequired false the new lines do exactly that through commitDate. With it true, pendingDate becomes 1700179200000, selectedDate is still 1700352000000, and the button appears. Going back at that point leaves selectedDate alone; pressing the button sets pendingDate to 0 and then commits the tapped day.

Rebuilding the view needs care because of the clock check. Today a selection is marked only if selectedDate is greater than System.currentTimeMillis(). Say the time is 1700000000000 and the tapped day is the current one, reported as 1699920000000. Under that comparison the day would not be marked, although the button would be offering to confirm it. So a non-zero pendingDate is passed to withSelectedDate without the comparison. It came from a calendar built with the same minDate and maxDate, so the range should accept it again. The comparison for selectedDate itself does not change.

Pressing the button twice is the other case to handle. popBackStack probably takes effect a moment later, not inside the call, so a second press could arrive while the listener is still attached and pop one phase too many. The confirm listener therefore copies pendingDate, sets it to 0 and only then commits; a second press finds 0 and does nothing. If the traveller leaves with a day pending, the next phase probably resets the button as this one does, and a stray press with no host is ignored as well.

The parcel layout grows by two values, an int for the flag and a long for the pending day. I append them after the string in both writeToParcel and the parcel constructor, so the earlier fields keep their positions. Parcels are meant for passing and short-lived instance state, not for storage, so I see no lasting data that depends on the old length. The comment that spells out the field order has to name the new values, as it is the only guard against the two methods drifting apart.

Three other comments would become false and need mending: the class comment, which says a tap always stores and pops; the one on updateHostActivity, which says the action button is hidden; and the one on the listener, which explains ignoring unselection by the phase closing at once. In confirmation mode unselection is still safe to ignore, for a different reason: the next selected day overwrites the pending one.

Tests should pin four things. A state built with six arguments commits on the first tap. A state that asks for confirmation leaves selectedDate and host.temp alone until the button is pressed, and then returns the last tapped day with pendingDate back at 0. A parcel round trip preserves confirmRequired and pendingDate along with the old fields. Recreation with a pending day, including the current day, marks it again and shows the button. Turning the option on for a particular date is left to the openers, which is why nothing changes for travellers until one of them asks for it.

@@ -3,9 +3,10 @@
  * chosen day back through the host activity. ModifyDatePhaseState holds the range, the current
  * selection and the key under which the result is returned. It must be set before onCreateView
  * runs, and it is saved to and restored from the instance-state bundle under "state". onCreateView
- * builds the calendar and adjusts the host's bars. A tap on a valid day normalizes it with
- * TimeUtils, stores it in the state, puts the state into the host's temp bundle and pops this
- * fragment off the back stack.
+ * builds the calendar and adjusts the host's bars. By default a tap on a valid day normalizes it
+ * with TimeUtils, stores it in the state, puts the state into the host's temp bundle and pops this
+ * fragment off the back stack. When the state asks for confirmation, a tap only keeps the day as
+ * pending and shows the host's action button, and the same steps run once that button is pressed.
  */
 package com.ixrivel.travel.plan;
 
@@ -86,9 +87,13 @@
         CalendarPickerView.FluentInitializer initializer = viewCalendar.init(new Date(state.minDate), new Date(state.maxDate))
                 .inMode(CalendarPickerView.SelectionMode.SINGLE);
 
-        // A stored selection is marked only while it is still in the future. A zero or past
+        // A day that still waits for confirmation is marked again, even if it is the current day.
+        // It was picked from this same range, so it is not compared with the clock. Otherwise a
+        // stored selection is marked only while it is still in the future. A zero or past
         // timestamp leaves the calendar with nothing selected.
-        if (state.selectedDate > System.currentTimeMillis()) {
+        if (state.pendingDate != 0) {
+            initializer.withSelectedDate(new Date(state.pendingDate));
+        } else if (state.selectedDate > System.currentTimeMillis()) {
             initializer.withSelectedDate(new Date(state.selectedDate));
         }
 
@@ -110,7 +115,8 @@
     /**
      * Resets the host's title area for this phase. The title is shown; the subtitle and the
      * search, skip and action buttons are hidden, and their click listeners are cleared so
-     * handlers set by another phase cannot fire. It then shows the phase bar with all three steps
+     * handlers set by another phase cannot fire. The action button is brought back only while a
+     * tapped day waits for confirmation. It then shows the phase bar with all three steps
      * and labels the third step with the date-selection title. Does nothing when there is no
      * PlanActivity host.
      */
@@ -130,6 +136,11 @@
             host.btnAction.setOnClickListener(null);
             host.btnAction.setText(null);
 
+            // The view may be rebuilt between the tap and the confirmation.
+            if (state.pendingDate != 0) {
+                showConfirmButton(host);
+            }
+
             ViewTools.setViewVisibility(host.barPhase, View.VISIBLE);
             ViewTools.setViewVisibility(host.viewPhase1, View.VISIBLE);
             ViewTools.setViewVisibility(host.viewPhase2, View.VISIBLE);
@@ -139,8 +150,34 @@
     }
 
     /**
-     * Only selection matters here. Unselecting is ignored because choosing a valid day closes this
-     * phase at once.
+     * Turns the host's action button into the confirm button for the pending day.
+     */
+    private void showConfirmButton(PlanActivity host) {
+        host.btnAction.setText(android.R.string.ok);
+        host.btnAction.setOnClickListener(confirmListener);
+        ViewTools.setViewVisibility(host.btnAction, View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen day as the result and closes this phase. date is the raw picker value in
+     * epoch milliseconds.
+     */
+    private void commitDate(PlanActivity host, long date) {
+        // The picked date goes through TimeUtils.getTodayTimestamp before it is stored, so
+        // selectedDate holds that helper's timestamp for the chosen day, not the raw picker value.
+        long todayTimestamp = TimeUtils.getTodayTimestamp(date);
+        state.selectedDate = todayTimestamp;
+        // Returns the result by key: the whole state, including targetIndex and type, is placed in
+        // host.temp under receiveDataTargetName.
+        host.temp.putParcelable(state.receiveDataTargetName, state);
+
+        // Closes this phase only after the result is stored.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Only selection matters here. Unselecting is ignored because choosing a valid day either
+     * closes this phase at once or replaces the pending day.
      */
     private final CalendarPickerView.OnDateSelectedListener dateSelectedListener = new CalendarPickerView.OnDateSelectedListener() {
         @Override
@@ -151,19 +188,33 @@
         public void onDateSelected(Date date) {
             PlanActivity host = getPlanActivity();
 
+            // Without a host nothing is stored and the picker stays open.
             if (host != null) {
-                // The picked date goes through TimeUtils.getTodayTimestamp before it is stored, so
-                // selectedDate holds that helper's timestamp for the chosen day, not the raw
-                // picker value.
-                long todayTimestamp = TimeUtils.getTodayTimestamp(date.getTime());
-                state.selectedDate = todayTimestamp;
-                // Returns the result by key: the whole state, including targetIndex and type, is
-                // placed in host.temp under receiveDataTargetName.
-                host.temp.putParcelable(state.receiveDataTargetName, state);
-
-                // Closes this phase only after the result is stored. Without a host, neither step
-                // runs and the picker stays open.
-                getFragmentManager().popBackStack();
+                if (state.confirmRequired) {
+                    // selectedDate is left alone, so going back keeps the earlier selection.
+                    state.pendingDate = date.getTime();
+                    showConfirmButton(host);
+                } else {
+                    commitDate(host, date.getTime());
+                }
+            }
+        }
+    };
+
+    /**
+     * Commits the pending day when the host's action button is pressed.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PlanActivity host = getPlanActivity();
+
+            if (host != null && state.pendingDate != 0) {
+                // Cleared first, so a second press cannot pop another phase and the returned state
+                // carries no pending day.
+                long confirmedDate = state.pendingDate;
+                state.pendingDate = 0;
+                commitDate(host, confirmedDate);
             }
         }
     };
@@ -183,8 +234,8 @@
 
     /**
      * Parcelable bundle of the picker's inputs and its output. writeToParcel and the parcel
-     * constructor must keep the same field order (two ints, three longs, one string), or values
-     * are read back into the wrong fields.
+     * constructor must keep the same field order (two ints, three longs, one string, one int for
+     * confirmRequired, one long for pendingDate), or values are read back into the wrong fields.
      */
     static class ModifyDatePhaseState implements Parcelable {
         public static final Parcelable.Creator<ModifyDatePhaseState> CREATOR = new Parcelable.Creator<ModifyDatePhaseState>() {
@@ -205,6 +256,23 @@
         long maxDate;
         long selectedDate;
         String receiveDataTargetName;
+
+        /**
+         * When true, a tapped day is returned only after the host's action button is pressed. When
+         * false, the tap itself returns it.
+         */
+        boolean confirmRequired;
+
+        /**
+         * Raw picker value of the day that was tapped but not confirmed yet, or 0 if there is none.
+         * Used only when confirmRequired is true.
+         */
+        long pendingDate;
+
+        public ModifyDatePhaseState(int targetIndex, int type, long minDate, long maxDate, long selectedDate, String receiveDataTargetName, boolean confirmRequired) {
+            this(targetIndex, type, minDate, maxDate, selectedDate, receiveDataTargetName);
+            this.confirmRequired = confirmRequired;
+        }
 
         public ModifyDatePhaseState(int targetIndex, int type, long minDate, long maxDate, long selectedDate, String receiveDataTargetName) {
             this.targetIndex = targetIndex;
@@ -222,6 +290,8 @@
             maxDate = parcel.readLong();
             selectedDate = parcel.readLong();
             receiveDataTargetName = parcel.readString();
+            confirmRequired = parcel.readInt() != 0;
+            pendingDate = parcel.readLong();
         }
 
         @Override
@@ -237,6 +307,8 @@
             parcel.writeLong(maxDate);
             parcel.writeLong(selectedDate);
             parcel.writeString(receiveDataTargetName);
+            parcel.writeInt(confirmRequired ? 1 : 0);
+            parcel.writeLong(pendingDate);
         }
     }
 
